The main-screen tests leak state between cases. Every launch leaves the previous MainActivity resumed, and nothing takes down the last one when a test ends. The free-version case ends with three live activities, and any of them can keep overlays, receivers or dialogs around for the next test. The microphone case stops its listening threads only on its last line, so any failed check before that leaves them running into later tests. Each test should leave no running activity or listener behind, whether it passes or fails, so one failure cannot mask or cause another.

The launch helper builds a new activity through an ActivityController, drives it to resumed and visible with setup(), and stores it in the controller and activity fields. Its comment says each call replaces the controller and activity. Replacing only means the fields point at the new instance. The old activity is never paused, stopped or destroyed. Nothing runs after a test either: the class has a @Before that creates the buds device but no @After. So the last activity of every test stays resumed when the runner moves on.

This matters most where a test launches more than once. In the free-version case, launch runs three times. Today that leaves three MainActivity instances alive at once, all resumed. Whatever each one registers while resumed stays registered, and whatever it would undo in onPause or onDestroy is never undone. The status card test clicks the main card and counts overlays, so it depends on nothing else having added or kept overlay views. A leftover activity from an earlier case is exactly the kind of thing that could skew such a count.

The second leak is in micListenAsksForTheMicrophoneAndItsGrantStartsListening. The grant in answer starts the listening threads. stopListening is the last statement, and its comment says it must run last so those threads end within the test. That only holds when every assertion passes. If MainService.isMicActive() returns false, or the checkbox is not ticked, or voice focus is not enabled, the method throws before stopListening is reached. The threads then keep running into whatever test the runner picks next. That is a second failure caused by the first one.

For the activities, I take each one down the way leaving the screen does. I pause, stop and destroy it through the controller, then clear both fields. launch does this first, so exactly one activity is live at a time. A new @After does the same at the end of every test. Both calls go through one small helper that returns early when there is no controller. The @After can run after a test that failed before launching, and launch is called on a fresh test instance where the fields are still null. I use pause().stop().destroy() rather than destroy() alone because the controller only calls the callback it is asked for, and skipping onPause and onStop would still leave whatever those undo in place.

For the microphone, I wrap everything from the grant onward in try/finally, with stopListening in the finally block. The clicks before the grant start no threads, so they stay outside the try. Putting answer inside the try covers the case where it throws after the threads have already started. If answer throws before starting them, stopListening runs with nothing to stop, which is probably harmless. The method already declares InterruptedException, which stopListening probably needs, so a finally block needs no other change. The old comment about running last becomes false, so a new comment explains why the call sits in finally. The @After runs after that finally, so the threads stop before the activity that started them is destroyed.

I also checked that the new teardown in launch does not undermine the free-version case. The second launch shows the dialog, ok() dismisses it, and the started intent is read from that same second activity before the third launch destroys it. The final assertSame compares against the latest dialog. Destroying the second activity creates no new dialog, so the earlier dialog stays the latest, and the check keeps its meaning: a third launch in the same process shows nothing new. What launching again should show still rests on state that lives outside any single activity, probably a process-wide flag. That is the same state the test already checks.

No assertion is removed or loosened. With a single passing run of the microphone case, nothing changes except that stopListening now also runs on failure. With a single passing run of the free-version case, the first and second activities are now destroyed instead of lingering, and the test still sees one dialog and one details intent for the free package.

The launch comment needs updating, because it now also takes the previous activity down. Apart from that, the helpers that read the title, description and check icons still read the current activity field, so they are unaffected. Tests that launch only once behave the same until they end, when the @After now tears their activity down.

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,25 @@
         buds = device("AA:BB:CC:DD:EE:01", "AirPods");
     }
 
+    @After
+    public void tearDown() {
+        // The last activity a test launched is taken down with it, so its overlays, receivers and
+        // dialogs do not outlive the test and reach into the next one.
+        leave();
+    }
+
+    private void leave() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+    }
+
     private void launch() {
-        // setup() drives a new activity to resumed and visible. Each call replaces the controller
-        // and activity used by the other helpers.
+        // setup() drives a new activity to resumed and visible. Each call first takes the previous
+        // activity down the way leaving the screen does, then replaces the controller and activity
+        // used by the other helpers.
+        leave();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         pass(100);
@@ -247,15 +264,19 @@
         click(R.id.layout_mic_listen_option);
         assertRequested(1, Manifest.permission.RECORD_AUDIO);
 
-        // The grant alone starts listening and ticks the box, without a second click.
-        answer(1, Manifest.permission.RECORD_AUDIO, true);
-        assertTrue(MainService.isMicActive());
-        assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_mic_listen)).isChecked());
-
-        click(R.id.image_voice_focus);
-        assertTrue(AppUtils.isVoiceFocusEnabled());
-        // Must run last, so the listening threads started by the grant end within this test.
-        stopListening();
+        // The listening threads start with the grant, so they are stopped in finally: a failed
+        // check below must not leave them running into later tests.
+        try {
+            // The grant alone starts listening and ticks the box, without a second click.
+            answer(1, Manifest.permission.RECORD_AUDIO, true);
+            assertTrue(MainService.isMicActive());
+            assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_mic_listen)).isChecked());
+
+            click(R.id.image_voice_focus);
+            assertTrue(AppUtils.isVoiceFocusEnabled());
+        } finally {
+            stopListening();
+        }
     }
 
     @Test
